Every AI Cover quota popup reports the same hard-coded source string in its log line, and closing the quota-limit popup always hands that fixed string to the quota-limit callback. The home, select and result screens all create their own tracker, but none of them can say where a popup was opened from. Downstream routing and analytics therefore cannot tell one entry point from another.

Callers should be able to pass their own source when they show the insufficient-points or buy-points popup. That source should appear in the log. It should also come back through the quota-limit callback when that popup is closed. Existing calls without a source must behave exactly as today.

Today both show methods put the literal "AICoverImageGenerationQuotaLimitPopupShow" into their log arguments. `onQuotaLimitPopupShow` invokes `onQuotaLimitPopupShown` with that same literal. The comment there admits it is simply the fixed string the show method logs. Nothing about the actual entry point survives from showing a popup to closing it. The tracker is built separately by the history, select and result screens, each with its own router handlers. Those screens are exactly the places that know the context, yet they have no way to pass it in.

The fix rests on state the class already owns. The popup is a single nullable value in `popupFlow`, installed with `compareAndSet(null, state)` and cleared with `setValue(null)`. I add a remembered source next to it. It is a volatile `popupSource` field that starts at a private `DEFAULT_POPUP_SOURCE` constant holding the current literal. A show call records its source only when its `compareAndSet` succeeds. Every clear resets the field to the default through one private `clearPopup()` helper, which returns the source the cleared popup had. `dismissPopup`, `onBuyPointsAcquire` and `onQuotaLimitPopupShow` all go through that helper. In `onQuotaLimitPopupShow` the helper's return value becomes the callback argument.

I considered putting the source inside `AiCoverPopupState`. That would tie it to the popup atomically. But that type lives elsewhere and is probably consumed by the composables that render the popup. Widening its constructor would spread the change beyond this class. A field guarded by the same success condition as the flow update keeps the feature here.

For the public surface I keep the no-argument `showInsufficientPointsPopup()` and `showBuyPointsPopup()`. Each simply delegates with the default source. They probably implement `AiCoverHomeActions`, and existing callers keep compiling and behaving identically. The new overloads take a `String source`. A null source falls back to the default, so the log never prints "null" and the callback never receives null from this path. The SVIP branch of the insufficient-points overload forwards its resolved source to the buy-points overload, so the source survives the delegation.

Now the edge cases. If a popup is already open, a second show call still logs and sends its BI event, as the existing comment says. Its `compareAndSet` fails, though, so the first popup keeps its own source. The callback then reports where the visible popup came from, not the latest attempt. If `onQuotaLimitPopupShow` runs with no popup open, the field holds the default, so the callback gets the same literal as today. `onBuyPointsAcquire` still passes the membership-center source to its own callback. Its only change is that the clear also resets the remembered source.

In `clearPopup` I reset the field before clearing the flow. A show racing in right after the clear then writes its source after the reset, not before it. There is still a narrow window between a successful `compareAndSet` and the field write. A clear landing in exactly that window could report the default source. I accept that for a logging and routing label.

Two examples. A FREE user, shown through `showInsufficientPointsPopup("ai_cover_result")`, logs "insufficient_points_popup source=ai_cover_result" and sends the free-trial event. The popup is installed. The following `onQuotaLimitPopupShow` invokes the callback with "ai_cover_result". Today the only option is the no-argument call, which logs and passes "AICoverImageGenerationQuotaLimitPopupShow". That call still does so after the change. An SVIP user given source "ai_cover_history" goes to the buy-points overload and logs "buy_points_popup source=ai_cover_history". The callback later receives "ai_cover_history".

The class table, the `onQuotaLimitPopupShow` javadoc and the inline comment before the invoke all describe a fixed string, so I reword them. A test should pin several things. A no-argument show followed by `onQuotaLimitPopupShow` must pass the old literal. A show with a custom source must pass that source back. A second show while a popup is open must not replace the first source. `dismissPopup` must reset the source so a later close reports the default. A null source must behave like the default.

@@ -34,7 +34,7 @@
  *
  * | 回呼 | 觸發時機 |
  * |------|---------|
- * | [onQuotaLimitPopupShown] | [onQuotaLimitPopupShow] 時，傳遞固定的來源字串 |
+ * | [onQuotaLimitPopupShown] | [onQuotaLimitPopupShow] 時，傳遞開啟目前彈窗時的來源字串（預設為固定字串） |
  * | [onBuyPointsAcquired] | [onBuyPointsAcquire] 時，傳遞來源識別符 |
  */
 public final class AiCoverHomeTracker implements AiCoverHomeActions {
@@ -49,6 +49,13 @@
      */
     public final Function1 onQuotaLimitPopupShown;
     public final Function1 onBuyPointsAcquired;
+    /** Source used when a show method is called without one. */
+    private static final String DEFAULT_POPUP_SOURCE = "AICoverImageGenerationQuotaLimitPopupShow";
+    /**
+     * Source of the popup currently installed in popupFlow; reset to the default whenever the
+     * popup is cleared.
+     */
+    private volatile String popupSource = DEFAULT_POPUP_SOURCE;
 
     public AiCoverHomeTracker(Function1 onQuotaLimitPopupShown, Function1 onBuyPointsAcquired) {
         this.onQuotaLimitPopupShown = onQuotaLimitPopupShown;
@@ -65,7 +72,17 @@
      * 其餘發送對應 BI 事件並更新 [popupFlow]。
      */
     public final void showInsufficientPointsPopup() {
-        Object[] args = {"AICoverImageGenerationQuotaLimitPopupShow"};
+        this.showInsufficientPointsPopup(DEFAULT_POPUP_SOURCE);
+    }
+
+    /**
+     * 同 [showInsufficientPointsPopup]，但以指定來源記錄日誌，並在彈窗成功顯示時保留該來源。
+     *
+     * @param source 彈窗來源識別字串；為 null 時使用預設來源
+     */
+    public final void showInsufficientPointsPopup(String source) {
+        String resolvedSource = source != null ? source : DEFAULT_POPUP_SOURCE;
+        Object[] args = {resolvedSource};
 
         LogCategory category = LogCategory.App;
         Logger5.logError(category, "📊 AiCoverHome: insufficient_points_popup source=%s", args);
@@ -76,7 +93,7 @@
         // SVIP returns after delegating, so only the SVIP usage event from showBuyPointsPopup is
         // sent, not a free-trial or VIP event.
         if (vip == VipType.SVIP) {
-            this.showBuyPointsPopup();
+            this.showBuyPointsPopup(resolvedSource);
             return;
         }
         // Covers null and FREE; every other non-SVIP tier takes the else branch and is reported
@@ -98,14 +115,16 @@
         // and the second with 0.
         AiCoverPopupState state = new AiCoverPopupState(vip == VipType.VIP ? AiCoverPopupType.VIP_DAILY_EXHAUSTED : AiCoverPopupType.FREE_TRIAL_EXHAUSTED, 0, VipPointsLoader.loadMonthlyFreePoints(), 4);
         // Installs the state only if no popup is open; if one already is, this call has still sent
-        // its BI event but leaves the existing popup in place.
-        this.popupFlow.compareAndSet(null, state);
+        // its BI event but leaves the existing popup, and that popup's source, in place.
+        if (this.popupFlow.compareAndSet(null, state)) {
+            this.popupSource = resolvedSource;
+        }
     }
 
     /** 關閉彈窗，並以來源識別符回呼 [onBuyPointsAcquired]。 */
     public final void onBuyPointsAcquire() {
         // Cleared before the callback runs, so the callback sees no popup in the flow.
-        this.popupFlow.setValue((Object) null);
+        this.clearPopup();
         // The same source value is both logged and handed to the callback.
         String source = MembershipCenterPageVisit.Source.AiCoverUsageQuotaShow.getValue();
         Object[] args = {source};
@@ -119,16 +138,25 @@
 
     /** 只關閉彈窗，不執行任何後續動作。 */
     public final void dismissPopup() {
+        this.clearPopup();
+    }
+
+    /** 關閉彈窗，並以開啟該彈窗時的來源字串回呼 [onQuotaLimitPopupShown]。 */
+    public final void onQuotaLimitPopupShow() {
+        String source = this.clearPopup();
+        if (this.onQuotaLimitPopupShown != null) {
+            // Passes the source the open popup was shown with; the default string when it came
+            // from a no-argument show call or when no popup was open.
+            this.onQuotaLimitPopupShown.invoke(source);
+        }
+    }
+
+    /** Clears the popup, resets the remembered source and returns the cleared popup's source. */
+    private String clearPopup() {
+        String source = this.popupSource;
+        this.popupSource = DEFAULT_POPUP_SOURCE;
         this.popupFlow.setValue((Object) null);
-    }
-
-    /** 關閉彈窗，並以固定來源字串回呼 [onQuotaLimitPopupShown]。 */
-    public final void onQuotaLimitPopupShow() {
-        this.popupFlow.setValue((Object) null);
-        if (this.onQuotaLimitPopupShown != null) {
-            // Passes the same fixed string that showInsufficientPointsPopup logs as its source.
-            this.onQuotaLimitPopupShown.invoke("AICoverImageGenerationQuotaLimitPopupShow");
-        }
+        return source;
     }
 
     /**
@@ -150,8 +178,18 @@
      * 發送 [AICoverUsageQuotaShow] BI 事件，並更新 [popupFlow]。
      */
     public final void showBuyPointsPopup() {
+        this.showBuyPointsPopup(DEFAULT_POPUP_SOURCE);
+    }
+
+    /**
+     * 同 [showBuyPointsPopup]，但以指定來源記錄日誌，並在彈窗成功顯示時保留該來源。
+     *
+     * @param source 彈窗來源識別字串；為 null 時使用預設來源
+     */
+    public final void showBuyPointsPopup(String source) {
+        String resolvedSource = source != null ? source : DEFAULT_POPUP_SOURCE;
         Logger5.logError(LogCategory.App, "📊 AiCoverHome: buy_points_popup source=%s",
-                "AICoverImageGenerationQuotaLimitPopupShow");
+                resolvedSource);
         AnalyticsLogger analyticsLogger = AnalyticsLogger.INSTANCE;
         AICoverUsageQuotaShow usageShow = new AICoverUsageQuotaShow("SVIP");
         AnalyticsLogger.log(usageShow);
@@ -161,7 +199,9 @@
         AiCoverPopupState state = new AiCoverPopupState(AiCoverPopupType.SVIP_BUY_POINTS, AiCoverPointsConfig.current().requiredPoints, 0, 8);
         // When reached from showInsufficientPointsPopup, nothing was installed earlier in that
         // call, so this succeeds unless an earlier popup is still open.
-        this.popupFlow.compareAndSet(null, state);
+        if (this.popupFlow.compareAndSet(null, state)) {
+            this.popupSource = resolvedSource;
+        }
     }
 
     /**
